Saving planned delivery quantities stops at the first product line that fails, and the user is not told how far the save got. The lines before it are already written, yet pressing save again writes all of them a second time and records the planned data entry event for them again. After a failed save, the user should see how many of the product lines are saved. Saving again from the same page should then carry on with what is left, without rewriting or re-logging lines that are already saved and unchanged. A line whose quantity was changed in between must still be written.

savePlannedDataEntry walks the product lines and, for each one, calls updatePLPDQtyCurrentYear and then logs a PLANNED_DATA_ENTRY event. The first exception goes to WEBUtilities.handleException and Logger.log, and the method returns null, so the user stays on the view. The existing comment already admits that lines saved before the failure are not undone. What nothing does is remember them. The next press of save starts again at the first line, and nothing in the catch block says how many lines got through.

Take five lines with quantities 10, 20, 30, 40 and 50, where the third write throws once. Today the first attempt writes and logs two lines, then returns null. The second attempt writes and logs all five. That leaves seven event entries for five saved lines, and the first two quantities are sent twice. The repeated write also matters if somebody else adjusts one of those two lines between the attempts, because the retry silently puts the old value back.

One option is to carry on past a failing line and collect the errors. I decide against it: if the server is unreachable, every remaining line fails in turn, each with its own handled exception. Stopping at the first failure is the present behaviour and still sensible. A single call that saves all lines at once would be the cleanest answer, but it would need something on the contract manager that I do not know to exist, so it does not belong in this change.

So the action itself keeps track of progress. It is ViewScoped, and returning null keeps the user on the same view, so a field on it lives exactly as long as the retry needs it. After a line has been written and logged, I put its quantity in a map. On the next attempt, a line whose current quantity equals the remembered one is skipped. With the example, the second attempt starts at the third line and writes three lines, which gives five event entries in total.

The key of that map deserves care. Using the ID of the product list entry would also match a line loaded afresh later in the same view, which may by then hold a different stored value. I use an IdentityHashMap keyed by the StandardDeliveryLine object, so only the very objects that this page saved are recognised. The form probably keeps the same line objects across a failed save, which should be confirmed on the running page. If it did build new ones, nothing would match and every line would be written again, which is what happens now. The fallback is therefore harmless.

Changed quantities follow from comparing values and not just presence. If the user corrects the first line from 10 to 12 before retrying, the remembered 10 no longer matches, so that line is written and logged again, the second is skipped, and the remaining three follow. I hold the quantity as Object and compare with Objects.equals, after a containsKey check, so an empty quantity counts as remembered only if it really was saved.

There is a subtler case when a rewrite fails. Suppose 10 is remembered, the user enters 12, and the call throws after the server has already stored 12. If the user then goes back to 10, a leftover entry would make the action skip the line and leave 12 in place. For that reason I remove the entry before each write and put it back only after success. After a failed write, the line counts as unsaved whatever quantity it holds.

The entry is recorded after the event has been logged, not between the two calls. If the logging call throws, the existing catch already treats the line as failed, and I keep it that way: the retry writes the same quantity again and gets its event entry. The cost is that the count can be one too low in that situation, which I prefer to losing the entry for a quantity that was stored.

For the user, the catch block adds a warning after the existing exception handling. In the example it reads "2 of 5 product lines saved", with a detail line saying that saving again continues with the remaining ones. The count uses the same check as the skip, so the two cannot disagree. The message is global, so the page needs a messages component that shows such messages; handleException receives the same FacesContext and probably relies on one too. Once the loop completes, the map is cleared, so a later save in the same view starts with every line. The flash attributes and the redirect stay as they are.

A test should use a contract manager that throws once on the third of five lines. It should pin a null outcome and the count of two after the first attempt, then writes for only the last three lines and the normal redirect after the second. Further cases should change an already saved line before the retry and expect it to be written, and fail a rewrite, restore the old quantity and expect another write. A run without failures should still write and log each line once, with no warning.

@@ -2,7 +2,8 @@
  * Saves current-year planned delivery quantities from the delivery-standards form and then
  * redirects to the page's start. Each product line is written through the contract manager. On
  * success the schedule view is switched off, and the delivery data is put into flash scope so it
- * survives the redirect returned by initDefault.
+ * survives the redirect returned by initDefault. When a line fails, the view stays open, the user
+ * is told how many lines are saved, and the next save continues with the lines that are left.
  */
 package obvatia.webportal.controller.linen;
 
@@ -17,8 +18,12 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
@@ -31,6 +36,12 @@
 @ViewScoped
 @AbsMainPage("/pages/linen/enterPlannedData")
 public class EnterPlannedDataAction extends SelectPrepareDeliveryStandardsAction<SelectDistributionPointFormPlannedData> {
+
+    /**
+     * Quantities written by a save that has not completed yet, per product line. Lines are
+     * compared by identity, so a line that is loaded again never counts as saved.
+     */
+    private final Map<StandardDeliveryLine, Object> storedPlannedQuantities = new IdentityHashMap<>();
 
     /**
      * Returns a redirect outcome for the start page, which savePlannedDataEntry uses as its
@@ -61,6 +72,11 @@
         }   
     }
 
+    /**
+     * Saves the planned quantities and redirects to the start page. Returns null to stay on the
+     * current view when a line fails; calling it again then continues with the lines that are not
+     * saved yet or whose quantity has been changed since.
+     */
     public String savePlannedDataEntry() {
         ExternalContext eContext = FacesContext.getCurrentInstance().getExternalContext();
         ServletContext servletCntxt = (ServletContext) eContext.getContext();
@@ -73,16 +89,26 @@
             for (StandardDeliveryLine p : sdlList) {
                 // Each line is saved in its own call, and the action is logged once per saved
                 // line. The first failure returns null to stay on the current view; lines saved
-                // before it are not undone here.
+                // before it are not undone here, but remembered and skipped by the next attempt.
+                if (isPlannedQuantityStored(p)) {
+                    continue;
+                }
+                // After a failed write it is unknown which quantity is stored, so the earlier one
+                // is forgotten first.
+                storedPlannedQuantities.remove(p);
                 try {
                     proxyAppServer.getContractMgr().updatePLPDQtyCurrentYear(p.getProductListPerDistrPoint().getID(), p.getProductListPerDistrPoint().getPlannedDelQtyCurrentYear());
                     Utils.logWebUserAction(WebEventType.PLANNED_DATA_ENTRY, null);
                 } catch (Exception ex) {
                     WEBUtilities.handleException("Saving Planned Data Entry ", ex, facesContext);
                     Logger.log("", ex);
+                    addSaveProgressMessage(facesContext, sdlList);
                     return null;
                 }
+                storedPlannedQuantities.put(p, getPlannedQuantity(p));
             }
+            // The save is complete, so a later one starts with every line again.
+            storedPlannedQuantities.clear();
         }
         getForm().setShowStandardDeliverySchedules(false);
         // Flash attributes live through one redirect, carrying the schedule data that was on
@@ -93,4 +119,28 @@
         Faces.setFlashAttribute("columns", getDeliveryStandardsForm().getColumns());
         return initDefault();
     }
+
+    private static Object getPlannedQuantity(StandardDeliveryLine line) {
+        return line.getProductListPerDistrPoint().getPlannedDelQtyCurrentYear();
+    }
+
+    private boolean isPlannedQuantityStored(StandardDeliveryLine line) {
+        return storedPlannedQuantities.containsKey(line)
+                && Objects.equals(storedPlannedQuantities.get(line), getPlannedQuantity(line));
+    }
+
+    /**
+     * Tells the user how many lines are saved with the quantity that is on screen.
+     */
+    private void addSaveProgressMessage(FacesContext facesContext, List<StandardDeliveryLine> lines) {
+        int stored = 0;
+        for (StandardDeliveryLine line : lines) {
+            if (isPlannedQuantityStored(line)) {
+                stored++;
+            }
+        }
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                stored + " of " + lines.size() + " product lines saved",
+                "Save again to continue with the remaining lines."));
+    }
 }
